The news deep-link decoder recognises more URLs than the two documented forms and can crash on some that do look right. The base URI goes into the regular expressions unescaped, so a dot or other metacharacter in it matches any character. The patterns are also not anchored at the start, so the form can sit anywhere inside a longer URL. An id too long for a long throws instead of yielding null. Only exact matches of the two forms should decode, and everything else should give null, as the class comment promises.

Today decodeDeepLinkUrl builds two patterns by pasting baseURIString straight into a format string, "%s://newsFeature/([0-9]+)$" and "%s://news/([0-9]+)/([0-9]+)$". It then calls find() on each matcher. Three problems follow from that. The base URI is treated as regex syntax rather than literal text. The patterns end in $ but have no ^, so find() accepts the form wherever it occurs inside the URL. And the captured digit runs go to Long.parseLong, which throws NumberFormatException as soon as a run does not fit in a long.

Take a base URI of "my.app". The URL "myXapp://newsFeature/5" matches today because the dot matches the X, and it yields a ShowNewsList with featureId 5. "https://example/?next=my.app://newsFeature/5" also matches, because find() locates the tail of the string. Neither URL has the documented form. Now take "my.app://newsFeature/99999999999999999999". The regex accepts it, but those twenty nines are larger than Long.MAX_VALUE, so Long.parseLong throws. The exception leaves the handler, when the class comment says a URL that does not decode should give null.

For the first two problems I quote the base URI with Pattern.quote and put a ^ anchor in front of both formats. I considered escaping only the dot by hand. That protects just one metacharacter, and a base URI is free text supplied by the application handler, so quoting the whole thing is the only complete answer. I also considered switching to matches() instead of anchoring. With both ^ and $ in the pattern, find() already behaves like a full match, and the existing find() calls can stay as they are. The quoted string is passed as a %s argument, and String.format does not reinterpret it, so the \Q...\E wrapping reaches the pattern intact.

For the overflow I add a small private static helper that parses an id string and returns a Long, or null on NumberFormatException. I chose this over narrowing the regex to at most 19 digits. A 19-digit number can still exceed Long.MAX_VALUE, so a length cap would be wrong at the boundary and would still leave a throw. Each branch calls the helper and returns null if any id fails to parse. The two forms cannot both match the same URL, so falling through to the article check would gain nothing. Assigning the Long result to featureId and itemId works whether those fields are long or Long: unboxing is safe because null has already been ruled out.

With the new lines, "myXapp://newsFeature/5" and the embedded https URL both return null. "my.app://newsFeature/5" still returns a ShowNewsList with featureId 5 and sourceId 0. "my.app://news/3/7" still returns a ShowNewsArticleDetails with featureId 3, itemId 7, sourceId 0 and opened-from "Deeplink". The twenty-nines URL returns null instead of throwing. The null checks on url and baseURIString at the top are untouched, and so is the feature-first order. NewsDeepLinkHandler is constructed alongside the ideas and app handlers in the application's handler array. Those other handlers probably get a chance at URLs this one now declines, which is the correct outcome for a URL that is not a news link.

The class header comment states which URLs yield null. I extend it so that ids outside the range of a long are listed too, and so that the comment says the base URI is matched literally and the whole URL has to match.

A test should pin down several cases: a base URI with a dot against a URL that differs only at that character, a valid news URL embedded after a prefix, and feature and article ids just above Long.MAX_VALUE. Alongside those, the plain valid feature and article URLs should keep decoding with the same ids and sourceId 0. One more case is worth having: a base URI containing a character such as "+", so the test shows it is matched literally.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link URL into a notification model. It builds two regular expressions from the base
  * URI that the application handler supplies, and tries the feature-list form before the article
- * form. A match yields a ShowNewsList or a ShowNewsArticleDetails with the parsed ids and source
- * id 0. A null URL, a null base URI or a URL matching neither form yields null.
+ * form. The base URI is matched literally and the whole URL must match a form. A match yields a
+ * ShowNewsList or a ShowNewsArticleDetails with the parsed ids and source id 0. A null URL, a null
+ * base URI, a URL matching neither form or an id outside the range of a long yields null.
  */
 package dk.alririo.binewsstandard.deeplink;
 
@@ -26,28 +27,32 @@
     String baseURIString = controller.getCommonApplicationHandler().getBaseDeepLinkURI();
     if (baseURIString == null) return null;
 
-    String newsFeatureURIString = String.format("%s://newsFeature/([0-9]+)$", baseURIString);
+    String baseURI = Pattern.quote(baseURIString);
+
+    String newsFeatureURIString = String.format("^%s://newsFeature/([0-9]+)$", baseURI);
     Matcher newsFeatureMatcher = Pattern.compile(newsFeatureURIString).matcher(url);
 
-    String articleURIString = String.format("%s://news/([0-9]+)/([0-9]+)$", baseURIString);
+    String articleURIString = String.format("^%s://news/([0-9]+)/([0-9]+)$", baseURI);
     Matcher articleMatcher = Pattern.compile(articleURIString).matcher(url);
 
     // Handle deeplinks to Feature
     if (newsFeatureMatcher.find()) {
-      String featureId = newsFeatureMatcher.group(1);
+      Long featureId = parseId(newsFeatureMatcher.group(1));
+      if (featureId == null) return null;
       ShowNewsList showNews = new ShowNewsList();
-      showNews.featureId = Long.parseLong(featureId);
+      showNews.featureId = featureId;
       showNews.sourceId = 0L;
       return showNews;
     }
 
     // Handle deeplinks to article
     if (articleMatcher.find()) {
-      String featureId = articleMatcher.group(1);
-      String itemId = articleMatcher.group(2);
+      Long featureId = parseId(articleMatcher.group(1));
+      Long itemId = parseId(articleMatcher.group(2));
+      if (featureId == null || itemId == null) return null;
       ShowNewsArticleDetails showNewsArticle = new ShowNewsArticleDetails();
-      showNewsArticle.featureId = Long.parseLong(featureId);
-      showNewsArticle.itemId = Long.parseLong(itemId);
+      showNewsArticle.featureId = featureId;
+      showNewsArticle.itemId = itemId;
       showNewsArticle.sourceId = 0L;
       showNewsArticle.setOpenedFrom("Deeplink");
 
@@ -56,4 +61,13 @@
 
     return null;
   }
+
+  // Parses a digit run from a deeplink, returning null when it does not fit in a long
+  private static Long parseId(String digits) {
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
